The share dialog tests only follow a single tap on a freshly opened dialog. Nothing checks that closing either form of the dialog without choosing leaves the app where it was, or that opening it again for another title sends the new text and not the earlier one. The grid test is also thinner than its text-entry counterpart: it passes a title and a web link, yet only checks the content that reaches the edit screen. Please cover these cases for both forms, keeping every existing check, so mistakes in what gets shared are caught.

The tests each follow one path: open the dialog, tap an entry, inspect what starts. That covers the happy path, but a share dialog has two other ordinary uses. A user opens it and backs out, or opens it again later for something else. Neither is exercised for the text entries or for the grid, so a dialog that starts something on closing, or that holds on to the first title it was given, passes everything here.

There is also an imbalance between the two forms. The test that taps sinna_tv compares the tag, title, content and weburl extras of the started intent. The grid test hands over the same kind of data, URL and "红楼梦" included, and then compares only the activity class and the content extra. The title and link are inputs whose fate nobody looks at.

A concrete case shows the gap. Suppose a tap on the first grid cell starts ShareEditActivity with content "我在听《红楼梦》" and no title extra at all. Under the present lines the class matches, the content matches, and the test passes. With the title compared as well, the expected "红楼梦" meets null and the test fails, which is what I want from it. A weburl that has been altered or left out is caught in the same way.

I want one definition of what arriving at the edit screen means, so I put the class, title, content and weburl comparisons in assertEditScreenStarted and use it from both forms. It returns the intent, because the text-entry test still has its own check that tag is 100. I keep that number out of the shared helper: the grid test does not compare it today, and nothing in these lines settles whether the grid sends the same value.

The stricter grid check rests on an inference. Both forms probably fill the edit screen's extras alike, since the screen is the same and the arguments are the same, but that still has to be checked by running the test. If the grid does leave out the title or the link, the failure is useful information about the dialog and not a reason to weaken the comparison.

For closing without a choice I use cancel on the Dialog itself, the standard way to close one without picking anything. It needs no knowledge of the layout and works identically for both forms. Tapping some outside area or sending a key event would bring in window details that have nothing to do with sharing. I first assert that the dialog is showing, otherwise a dialog that never opened would satisfy every later check.

After cancel I cannot simply look at the started activities straight away. The weixin_tv test advances the main looper by two seconds because that entry's work is posted with a delay, so a stray start after closing could be delayed too. The new helper advances the clock by the same two seconds before it looks. Then it expects the dialog to be closed, chosen to be -1, chosenTag to be null, and no next started activity. The value -1 matters there because 0 is a real position, the one the first grid cell reports.

Reopening needs input that differs from the first opening, or a stale value goes unseen. I open with "红楼梦" and "我在听《红楼梦》第一回", cancel, then open with "西游记" and "我在听《西游记》第二回" and tap sinna_tv. If the dialog kept its first arguments, the title extra would be "红楼梦" where "西游记" is expected, and the comparison fails. The present tests open once each, so the same fault goes through them unnoticed. The grid gets the matching case through its first cell.

I reuse the same share object for both openings on purpose. Building a second one would start from clean fields and hide exactly the fault I am after. The link stays the same URL in both openings, so these cases say nothing about a stale link; the texts are enough to show whether the second call's arguments are honoured, and a second address would add a parameter to every helper for little gain.

With six more openings, repeating the show call and the latest-dialog lookup everywhere would bury the point of each test. Two small openers take the title and content and return the dialog. The grid one also idles the looper, since getChildAt only returns cells that are already laid out, and its comment moves there with it. It fetches the dialog before idling, in the order the grid test uses now. The existing tests go through these openers with the same arguments as before.

I considered going further and tapping every grid cell. The labels and tags of the cells after the first are not established by these tests, and other entries may well need app ids or start work of their own, so such a loop would be guesswork. I also leave the weixin_tv test without a check that the dialog has closed; it does not make that claim today, and it is a separate question from the ones I am answering.

No existing assertion is lost: those that leave a test body are made by the helper with the same expected values, and the grid test gains two. The only new import is assertNull from the same JUnit class as the others. The summary at the top speaks only of taps, so it gains a sentence on closing and reopening. I keep the cancel and reopen cases as separate tests for each form, so a failing name says which form broke and in which situation.

@@ -3,11 +3,14 @@
  * setUp subclasses the dialog so that choose records the position and tag it is given.
  * showShareChooseDialog is exercised through its two text views, and showShareChooseDialog1
  * through its grid. ShadowDialog.getLatestDialog reaches the dialog just shown.
+ * Both forms are also closed without a choice, which must start nothing, and opened a second time
+ * with other texts, which must replace the first ones.
  */
 package com.bratevel.share_library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,52 @@
 		};
 	}
 
+	private Dialog openTextDialog(String title, String content) {
+		share.showShareChooseDialog(URL, null, title, content, true);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private Dialog openGridDialog(String title, String content) {
+		share.showShareChooseDialog1(URL, null, title, content);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Idling lets the grid lay out its cells, because getChildAt returns only views that have
+		// already been laid out.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private Intent assertEditScreenStarted(String title, String content) {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(ShareEditActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(title, started.getStringExtra("title"));
+		assertEquals(content, started.getStringExtra("content"));
+		assertEquals(URL, started.getStringExtra("weburl"));
+		return started;
+	}
+
+	private void assertCancelStartsNothing(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Work posted with a delay gets its chance to run, so a late start is caught too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertFalse(dialog.isShowing());
+		// -1 is the starting value, so choose has not been called.
+		assertEquals(-1, chosen);
+		assertNull(chosenTag);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	@Test
 	public void sinaOpensEditScreenWithTheText() {
-		share.showShareChooseDialog(URL, null, "红楼梦", "我在听《红楼梦》第一回", true);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openTextDialog("红楼梦", "我在听《红楼梦》第一回");
 		dialog.findViewById(R.id.sinna_tv).performClick();
 
 		assertFalse(dialog.isShowing());
-		Intent started = shadowOf(act).getNextStartedActivity();
-		assertEquals(ShareEditActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertEditScreenStarted("红楼梦", "我在听《红楼梦》第一回");
 		// getIntExtra falls back to 0, so a missing tag extra fails this check as well as a wrong
 		// value does.
 		assertEquals(100, started.getIntExtra("tag", 0));
-		assertEquals("红楼梦", started.getStringExtra("title"));
-		assertEquals("我在听《红楼梦》第一回", started.getStringExtra("content"));
-		assertEquals(URL, started.getStringExtra("weburl"));
 	}
 
 	@Test
@@ -80,8 +114,7 @@
 		// it when the entry is tapped sees this app id.
 		shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).applicationInfo.metaData = meta;
 
-		share.showShareChooseDialog(URL, null, "红楼梦", "我在听《红楼梦》第一回", true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.weixin_tv).performClick();
+		openTextDialog("红楼梦", "我在听《红楼梦》第一回").findViewById(R.id.weixin_tv).performClick();
 		// Advancing the main looper clock by two seconds runs work the tap posted with a delay,
 		// and after that the chooser has been started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,11 +131,7 @@
 
 	@Test
 	public void gridReportsTheChosenPlatform() {
-		share.showShareChooseDialog1(URL, null, "红楼梦", "我在听《红楼梦》");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Idling lets the grid lay out its cells, because getChildAt returns only views that have
-		// already been laid out.
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = openGridDialog("红楼梦", "我在听《红楼梦》");
 		GridView grid = (GridView) dialog.findViewById(R.id.dialog_share_choose_gridview);
 		assertEquals("新浪微博", ((TextView) grid.getChildAt(0).findViewById(R.id.item_share_choose_tv)).getText().toString());
 		// Tapping the first cell reports position 0 and its tag to choose, closes the dialog and
@@ -112,8 +141,34 @@
 		assertEquals(0, chosen);
 		assertEquals("Weico", chosenTag);
 		assertFalse(dialog.isShowing());
-		Intent started = shadowOf(act).getNextStartedActivity();
-		assertEquals(ShareEditActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("我在听《红楼梦》", started.getStringExtra("content"));
+		assertEditScreenStarted("红楼梦", "我在听《红楼梦》");
+	}
+
+	@Test
+	public void cancellingTheTextEntriesStartsNothing() {
+		assertCancelStartsNothing(openTextDialog("红楼梦", "我在听《红楼梦》第一回"));
+	}
+
+	@Test
+	public void cancellingTheGridStartsNothing() {
+		assertCancelStartsNothing(openGridDialog("红楼梦", "我在听《红楼梦》"));
+	}
+
+	@Test
+	public void reopenedTextEntriesSendTheNewText() {
+		openTextDialog("红楼梦", "我在听《红楼梦》第一回").cancel();
+		openTextDialog("西游记", "我在听《西游记》第二回").findViewById(R.id.sinna_tv).performClick();
+
+		assertEditScreenStarted("西游记", "我在听《西游记》第二回");
+	}
+
+	@Test
+	public void reopenedGridSendsTheNewText() {
+		openGridDialog("红楼梦", "我在听《红楼梦》").cancel();
+		Dialog dialog = openGridDialog("西游记", "我在听《西游记》");
+		GridView grid = (GridView) dialog.findViewById(R.id.dialog_share_choose_gridview);
+		grid.getChildAt(0).performClick();
+
+		assertEditScreenStarted("西游记", "我在听《西游记》");
 	}
 }
